The security classification manager reports the active level but not whether that level was set by an override or is only the default lowest one. When an override equals the lowest level, the two cases look identical. Screens that show the level should be able to ask which case applies, with reported levels unchanged.

When security data is set, `setSecurityData` picks the current level: the override if there is a non-empty one, otherwise whatever `getLowestLevel` returns. Only the resulting string is kept in `currentLevel`, and `getCurrentLevel` hands out just that string. The test that decided between the two sources is inlined in one expression and its outcome is lost to callers. The in-call security fragment uses this manager, so it is probably the first place that would want to tell a user that a level was set explicitly.

A caller could try to work it out by comparing the current level with the lowest one, but that guess fails in one case. With levels [A, B, C] and an empty override, the current level is A. With the same levels and override A, it is also A. The strings match, yet only the second is an override. I therefore want the answer to come from the override itself, through a public `isLevelOverridden` that is true exactly when security data is present and its override level is not empty.

I could store a boolean next to `currentLevel`, but that is a second piece of state to keep in step with the data. Deriving it from `securityData` avoids that. I also let `setSecurityData` use the new method, so the rule that chooses the level and the rule that reports its origin cannot drift apart. The field is assigned before the method is called, so it reads the new data. The condition is the old one inverted with its branches swapped, so [A, B, C] with override B still gives B, and null data or an empty override still falls back to the lowest level.

One edge case deserves a sentence in the Javadoc: an override applied with an empty levels list still becomes the current level, so the method answers true there too. A test should pin down override B giving B and true, override A giving A and true, and an empty or null override giving A and false.

@@ -157,6 +157,18 @@
      */
     public final String getCurrentLevel() {
         return this.currentLevel;
+    }
+
+    /**
+     * Check if the current level was set by an override, rather than being the default lowest level.
+     * An override that equals the lowest level still counts, so comparing the current level with
+     * the lowest one does not give the same answer. An override also counts when no levels are
+     * assigned.
+     *
+     * @return True if the current level comes from a non-empty override level
+     */
+    public final boolean isLevelOverridden() {
+        return securityData != null && !TextUtils.isEmpty(securityData.getOverrideLevel());
     }
 
     /**
@@ -182,8 +194,9 @@
 
     private void setSecurityData(final SecurityData securityData) {
         this.securityData = securityData;
+        // The field must be assigned first, because isLevelOverridden and getLowestLevel read it.
         // For example, levels [A, B, C] with override B give B.
-        this.currentLevel = (this.securityData == null || TextUtils.isEmpty(securityData.getOverrideLevel())) ? getLowestLevel() : securityData.getOverrideLevel();
+        this.currentLevel = isLevelOverridden() ? securityData.getOverrideLevel() : getLowestLevel();
     }
 
 }
